The code button of the phone registration form is the form's countdown button, but it never counts down. It is locked only while the request is running and unlocks as soon as the server answers, even when a code was just sent. A user can therefore ask for code after code, one tap after another, to the same number. After a code is sent successfully, the button should stay locked for a fixed wait and show the seconds left. It should then return to its normal label. A failed request should free the button at once so the user can retry.

Today the code branch of `onClick` first checks the number against `1\d{10}`. It then disables `btnCode` and calls `getRegisterVerifyCode`. The callback turns `btnCode` back on unconditionally as its first statement, then toasts the server's reason text if the presenter check passes. The disable only covers the time the request is in flight. The layout names this button `btn_moille_regist_countback`, so it is meant to count back after a send. Nothing in the widget ever does that, so a resend is available the moment the answer comes back.

The cause is that the callback makes no distinction between results. Success and failure both lead to the same `setEnabled(true)`. The submit path in the same method shows what a real success looks like: `checkCallbackData` passes and `getError()` equals `BaseProtocol.Error.ErrorNone.getValue()`. The code path needs the same two-step test. Only when both hold should the button enter a waiting period. In every other case it should be re-enabled straight away, as it is now.

For the waiting period I use `android.os.CountDownTimer`. It belongs to the platform the widget already builds on, runs its callbacks on the thread that created it, and needs no handler plumbing. I considered two alternatives. One was to post delayed runnables on the button through `postDelayed`. The other was to store a timestamp and compare it on each click. The timestamp approach blocks repeat sends but gives the user no feedback, and the button is a "countback" button, so showing the seconds is the point. Chained runnables would reimplement what `CountDownTimer` already does.

The wait is 60 seconds with a one-second tick, held in two private constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP_MILLIS`. The face text during the wait is the remaining whole seconds followed by "s". The project has no string resource for a countdown format that I could reuse, and I do not want to invent a resource in a layout file this widget merely loads. A plain number with a unit suffix needs nothing new. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left and still reads "60s". The last tick, under a second left, reads "1s" rather than "0s".

The original label has to come back when the wait ends. I read `btnCode.getText()` once in `onCreateContent`, right after the button is found, and keep it in `codeButtonText`. Both the end of the countdown and any cancellation set it back. Reading it from the button, and not from a string id, means whatever label the layout gives the button is the one restored.

Cancellation matters because the timer outlives taps. If the widget leaves the window while a countdown is running, the timer would keep ticking and touching a button nobody sees. I override `onDetachedFromWindow`, which `BaseWidget` probably inherits from the platform view classes, and stop the countdown there before calling super. Stopping also restores the label and enables the button, so a widget that is attached again starts in a usable state rather than frozen on some seconds value.

I split the timer handling into `startCodeCountdown` and `stopCodeCountdown`. The start method first stops any running countdown, so two overlapping timers cannot fight over the label. That situation should not arise while the button is disabled, but the guard is cheap. It then disables the button and starts a fresh timer. `onFinish` clears the field, restores the text and enables the button. The stop method cancels if a timer exists and always restores text and enabled state.

The toast behaviour stays as it is. Whenever `checkCallbackData(obj, true)` passes, `obj.getError_reason()` is shown, whatever the error value. Only the button handling after the toast changes. On `ErrorNone` the countdown starts and the callback returns. In every other case, including a failed presenter check, the callback falls through to `btnCode.setEnabled(true)`, the same outcome as today. I am relying on `GeneralResultP` having `getError()` like `UserDetailP`. Both have `getError_reason()` and both pass through `checkCallbackData`, so they probably share `BaseProtocol`, but that still has to be checked when building.

Here is a first example. Take the number 13800138000 with a server answer of `ErrorNone` and a reason text. Today the toast shows the reason and the button is enabled again at once with its label unchanged, so a second tap sends a second request immediately. With the change, the toast shows the same reason and the button stays disabled. Its face reads "60s", then "59s", and so on down to "1s". After the wait it shows its original label and is enabled.

A second example is a server answer with a non-zero error that `checkCallbackData` still accepts. Both before and after, the reason is toasted and the button is enabled right away, with no countdown. If the check rejects the answer, both versions skip the toast and enable the button. Only the successful send behaves differently, which is exactly the gap.

Other parts of the method stay as they are. The number check still runs first for both buttons. While the button is disabled during the countdown it cannot be clicked, so that check never runs for it in that time. The submit branch is untouched. The activity that hosts the widget only finds it and calls `setWidgetView`, and both work as before. The class header comment describes what the code button does, so I extend it to mention the lock, the countdown and the immediate release on failure. I also rewrite the inline comment in the callback, which currently says the button is re-enabled whatever the result and would otherwise be false.

A test should drive the code button with a stubbed controller. After an `ErrorNone` answer, the button should be disabled and its text should read "60s". After the timer is advanced past 60 seconds, the original label should be back and the button enabled. With an error answer, or a failed presenter check, the button should be enabled straight after the callback with the label unchanged. Detaching the widget mid-countdown should leave the label restored and the button enabled, with no further ticks.

@@ -1,12 +1,15 @@
 /*
  * Handles both buttons of a phone registration form through one click handler. The number is
- * checked first for either button. The code button then asks the user controller to send a code,
- * and the submit button registers with the number and the code. A successful registration is saved
+ * checked first for either button. The code button then asks the user controller to send a code.
+ * Once a code is sent it stays locked with the seconds left on its face, so the next code can only be
+ * asked for after the wait; a failed request frees it at once. The submit button registers with the
+ * number and the code. A successful registration is saved
  * as the login user, with its password remembered, before the view is told.
  */
 package com.app.moblieregist;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private IUserBindPhoneView iview;
 	private EditText edtMobile, edtCode;
 	private Button btnCode;
+	// How long the code button stays locked after a code was sent, and how often its face updates.
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+	private CountDownTimer codeCountdown;
+	private CharSequence codeButtonText;
 	private final IUserController userController = ControllerFactory.getUserController();
 	private final Presenter presenter = new Presenter() {
 		@Override
@@ -59,6 +67,7 @@
 		edtMobile = (EditText) findViewById(R.id.et_mobile_number);
 		edtCode = (EditText) findViewById(R.id.et_mobile_regist_verificationNum);
 		btnCode = (Button) findViewById(R.id.btn_moille_regist_countback);
+		codeButtonText = btnCode.getText();
 	}
 
 	@Override
@@ -80,17 +89,21 @@
 		if (!mobile.matches("1\\d{10}")) {
 			iview.toastTitle(getString(R.string.regbymobile_reg_mobile_format_err_msg));
 		} else if (v == btnCode) {
-			// The button is disabled while the request runs, so it isn't sent twice, and
-			// re-enabled when the callback runs, whatever the result.
+			// The button is disabled while the request runs, so it isn't sent twice. A sent code
+			// keeps it locked for the countdown; any other result re-enables it at once.
 			btnCode.setEnabled(false);
 			userController.getRegisterVerifyCode(mobile, new RequestDataCallback<GeneralResultP>() {
 				@Override
 				public void dataCallback(GeneralResultP obj) {
-					btnCode.setEnabled(true);
 					if (presenter.checkCallbackData(obj, true)) {
 						// The server's reason text is shown once the presenter's check passes.
 						iview.toastTitle(obj.getError_reason());
+						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+							startCodeCountdown();
+							return;
+						}
 					}
+					btnCode.setEnabled(true);
 				}
 			});
 		} else if (TextUtils.isEmpty(edtCode.getText())) {
@@ -121,6 +134,48 @@
 		}
 	}
 
+	/**
+	 * Locks the code button and shows the whole seconds left, rounded up, until the wait is over;
+	 * then the button's own label comes back and it can be pressed again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		btnCode.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				btnCode.setText(codeButtonText);
+				btnCode.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Ends a running countdown, if any, and puts the code button back to its label and usable state.
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		btnCode.setText(codeButtonText);
+		btnCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown must not keep ticking on a widget that is gone from the screen.
+		stopCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		return presenter;
